Chunk selection on the large map is hard to read. Selected chunks get only a faint red fill with no border, so at low zoom or over red terrain the selection's edges are hard to see. Nothing shows which chunk a click would start from before you press. The overlay also ignores the panel's bounds, so areas scrolled partly off the map can be painted over the rest of the screen. Neighbouring areas can also gain or lose a pixel at negative coordinates. The overlay should outline selected areas, highlight the chunk under the cursor, stay inside the map panel and line up with chunk borders.

Today the draw hook, injected at the tail of `draw`, works out a pixel origin for chunk coordinates and paints each `ChunkArea` from `visibleAreas()`. Each area is one call to `chunkremover$SELECTED.draw` with a colour of rgba 255, 60, 60, 90. The position is the origin plus the area's minimum chunk coordinate times the chunk size, cast to `int`. The size is `Math.ceil(width * chunk)`, and the same for height. There is no border, no hover feedback, and no limit on where the rectangle goes.

Three weaknesses follow from those lines. First, a 90-alpha fill is the only cue, so a user can't easily see where a selection ends. Second, the hook already knows the chunk under the cursor, since it reads `blockX >> 4` and `blockZ >> 4` to feed `updateDrag`. But it only uses that while dragging, so before pressing there is no hint where the drag will start. Third, the rectangles are not clipped. The method gets `x`, `y`, `w`, `h`, and the status line already places itself with them as the panel's area. An area that reaches past the panel edge is still drawn in full, probably over the surrounding screen, because nothing here clips it.

There is also a quieter rounding problem. The left edge comes from an `(int)` cast, which truncates toward zero, while the width is ceiled on its own. The right edge is therefore trunc(left) plus ceil(width), which need not match where the next area's left edge lands. Take an area whose left edge falls at −2.5 px, one chunk wide, with a chunk of 4.5 px. The current lines give left −2 and width 5, so it covers −2 to 3, while the true span is −2.5 to 2.0. For positive coordinates the cast happens to floor, but the separately ceiled width can still overshoot by a pixel, so the error is not confined to left of or above the origin.

I'll compute every edge the same way, as `Math.floor(origin + chunkCoord * chunk)`, through one small helper, `chunkremover$edge`. A rectangle is then given by its four pixel edges rather than a position plus a separately rounded size. In the example the new lines give left −3 and right 2. A neighbour starting at chunk coordinate +1 computes its left edge from the same expression, so it starts exactly at 2. There is no gap and no overlap. Positive cases where the old code was already right stay the same: a left edge at 10.5 px and a two-chunk width give 10 to 19 both ways.

Flooring both ends has one risk at far zoom-out: when a chunk is under a pixel, right can equal left and a one-chunk area would vanish. The old `Math.ceil` guaranteed at least one pixel. I keep that guarantee by raising right to at least left plus one, and bottom to at least top plus one, for both areas and the hover cell.

Clipping goes into a helper, `chunkremover$fill`. It intersects the rectangle with the panel bounds and draws only if something is left, still through `Color4I.draw` as before. I clip by hand instead of relying on any scissor state around `draw`, because I can't be sure from this hook that one is active at the tail. Clipping by hand costs almost nothing and gives the same result either way. The status line keeps its current position and text.

For the outline I add a second colour, the same red at alpha 220. `chunkremover$outline` draws four one-pixel strips along the edges, each through the clipping fill. Edges outside the panel then simply disappear, rather than being pulled to the panel border. Each `ChunkArea` gets its own outline. Where two areas touch, the shared side is outlined too. I accept that, since it shows how the selection is stored, and merging outlines would mean knowing each area's neighbours, which this hook doesn't have. Very thin areas get overlapping strips, which only makes them solid, and that is fine.

The hover cell uses a faint white, rgba 255, 255, 255, 70, drawn over the chunk at `blockX >> 4`, `blockZ >> 4`. It is shown only when `isMouseOver()` is true and no drag is running. Outside the panel the block coordinates probably don't describe anything the user points at. During a drag the drag's own preview comes through `visibleAreas()`, and a hover square on its corner would just be noise. It is drawn after the areas, so it stays visible over an already selected chunk. The arithmetic shift floors, so negative blocks map correctly: block −1 gives chunk −1, drawn from the edge of −1 to the edge of 0.

The mouse hooks and the drag bookkeeping stay as they are, and nothing outside this mixin has to change. The new constants and helpers are `@Unique` and private static, so they can't clash with the target class. I also extend the class comment to say the selection is outlined and the hovered chunk is marked.

A test, or a manual check, should pin down three things. Adjacent areas at negative chunk coordinates meet on the same pixel column. A one-chunk area at minimum zoom still shows one pixel. An area scrolled half off the map paints nothing outside `x` to `x + w` and `y` to `y + h`. It should also check that the hover square disappears while dragging and when the cursor leaves the panel.

@@ -23,11 +23,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** While selection mode is on, a left drag on the map selects chunks instead of panning. */
+/**
+ * While selection mode is on, a left drag on the map selects chunks instead of panning.
+ * Selected areas are filled and outlined, and the chunk under the cursor is highlighted.
+ */
 @Mixin(value = RegionMapPanel.class, remap = false)
 public abstract class RegionMapPanelMixin extends Panel {
 	@Unique
 	private static final Color4I chunkremover$SELECTED = Color4I.rgba(255, 60, 60, 90);
+	@Unique
+	private static final Color4I chunkremover$OUTLINE = Color4I.rgba(255, 60, 60, 220);
+	@Unique
+	private static final Color4I chunkremover$HOVERED = Color4I.rgba(255, 255, 255, 70);
 
 	@Shadow
 	@Final
@@ -48,6 +55,32 @@
 	@Unique
 	private MapSelection chunkremover$selection() {
 		return ((ChunkRemoverMapScreen) largeMap).chunkremover$getSelection();
+	}
+
+	/** Pixel edge of a chunk border; every edge is floored alike so neighbouring areas meet exactly. */
+	@Unique
+	private static int chunkremover$edge(double origin, int chunkCoord, double chunk) {
+		return (int) Math.floor(origin + chunkCoord * chunk);
+	}
+
+	/** Fills a rectangle given by its edges, clipped to the panel so it never spills over the rest of the screen. */
+	@Unique
+	private static void chunkremover$fill(GuiGraphics graphics, Color4I color, int left, int top, int right, int bottom, int x, int y, int w, int h) {
+		int x0 = Math.max(left, x);
+		int y0 = Math.max(top, y);
+		int x1 = Math.min(right, x + w);
+		int y1 = Math.min(bottom, y + h);
+		if (x1 > x0 && y1 > y0) {
+			color.draw(graphics, x0, y0, x1 - x0, y1 - y0);
+		}
+	}
+
+	@Unique
+	private static void chunkremover$outline(GuiGraphics graphics, Color4I color, int left, int top, int right, int bottom, int x, int y, int w, int h) {
+		chunkremover$fill(graphics, color, left, top, right, top + 1, x, y, w, h);
+		chunkremover$fill(graphics, color, left, bottom - 1, right, bottom, x, y, w, h);
+		chunkremover$fill(graphics, color, left, top, left + 1, bottom, x, y, w, h);
+		chunkremover$fill(graphics, color, right - 1, top, right, bottom, x, y, w, h);
 	}
 
 	@Inject(method = "mousePressed", at = @At("HEAD"), cancellable = true)
@@ -81,9 +114,22 @@
 		double originX = getX() - getScrollX() - regionMinX * 32D * chunk;
 		double originZ = getY() - getScrollY() - regionMinZ * 32D * chunk;
 		for (ChunkArea area : selection.visibleAreas()) {
-			int height = area.maxChunkZ() - area.minChunkZ() + 1;
-			chunkremover$SELECTED.draw(graphics, (int) (originX + area.minChunkX() * chunk), (int) (originZ + area.minChunkZ() * chunk),
-				(int) Math.ceil(area.width() * chunk), (int) Math.ceil(height * chunk));
+			int left = chunkremover$edge(originX, area.minChunkX(), chunk);
+			int top = chunkremover$edge(originZ, area.minChunkZ(), chunk);
+			// Keep at least one pixel so small areas stay visible when zoomed far out.
+			int right = Math.max(chunkremover$edge(originX, area.minChunkX() + area.width(), chunk), left + 1);
+			int bottom = Math.max(chunkremover$edge(originZ, area.maxChunkZ() + 1, chunk), top + 1);
+			chunkremover$fill(graphics, chunkremover$SELECTED, left, top, right, bottom, x, y, w, h);
+			chunkremover$outline(graphics, chunkremover$OUTLINE, left, top, right, bottom, x, y, w, h);
+		}
+		if (!selection.isDragging() && isMouseOver()) {
+			int chunkX = blockX >> 4;
+			int chunkZ = blockZ >> 4;
+			int left = chunkremover$edge(originX, chunkX, chunk);
+			int top = chunkremover$edge(originZ, chunkZ, chunk);
+			int right = Math.max(chunkremover$edge(originX, chunkX + 1, chunk), left + 1);
+			int bottom = Math.max(chunkremover$edge(originZ, chunkZ + 1, chunk), top + 1);
+			chunkremover$fill(graphics, chunkremover$HOVERED, left, top, right, bottom, x, y, w, h);
 		}
 		theme.drawString(graphics, Component.translatable("chunkremover.gui.selected", selection.chunkCount()), x + 20, y + h - 12);
 	}
